The view contract for rooms can ask for many dialogs and panels: throw-ball, share, gift panel, confirm, result, ad, user options, tip and recharge. There is no way to close any of them again. A presenter that opened a tip or recharge dialog cannot take it down when the state changes or the user leaves the room, so stale dialogs can outlive the screen they belonged to. Presenters need a way to close each of these, and to close all of them at once. Existing views must keep working unchanged.

RoomView is a pure navigation contract: every member is a void method that asks the implementing view to open a screen or show something. Nine members show overlays rather than screens: showThrowBallDialog, showShareDialog, showGiftPanel, showConfirmDialog, showResultDialog, showAd, showUserOptions, showTipDialog and showRechargeDialog. None of them has a counterpart. A presenter holding a RoomView can make a dialog appear, but the interface gives it no way to make that dialog go away.

That is a real gap for a room screen. Room state changes while a dialog is up. The user may leave the room, a recharge may complete elsewhere, or a tip may stop being relevant. Today the only party that can close the overlay is the user tapping it away, or the view tearing itself down. The view's own callers already reach past this interface for similar needs: there is a static hideBarrage helper taking a RoomView. That suggests hide-style operations are wanted but are being bolted on outside the contract. I want the contract itself to say that each shown overlay can be closed.

The obvious shape is one closing method per show method: dismissThrowBallDialog, dismissShareDialog, hideGiftPanel, dismissConfirmDialog, dismissResultDialog, dismissAd, dismissUserOptions, dismissTipDialog and dismissRechargeDialog. The gift one is named hide rather than dismiss because its counterpart is a panel (showGiftPanel), not a dialog. That matches the hide wording already used for barrage. None of them takes arguments. The show methods take listeners, beans or type codes only to build the overlay, and closing it needs none of that. If a view shows at most one dialog of each kind at a time, as the single-argument show methods suggest, the kind alone identifies what to close.

On top of those I add one aggregate, dismissAllDialogs, which calls the nine individual methods in turn. The main use I foresee is "leave the room, clear everything". I don't want every presenter to repeat a nine-line sequence and fall out of date when a tenth overlay is added. The aggregate keeps that list in one place, next to the methods it calls.

The important decision is that all ten are default methods with an empty body, or in the aggregate's case a body that only delegates. The interface is implemented elsewhere in the program, probably by more than one activity or fragment. Adding abstract methods would break every implementer at compile time, and each would need boilerplate for overlays it never shows. With default no-ops, every existing view compiles and behaves exactly as before. A view opts in by overriding only the dismiss methods for the overlays it actually shows. The project builds against androidx, so it is probably on a toolchain that desugars default interface methods for older API levels. That is the one assumption here that still has to be checked against the build configuration.

The cost of the no-op default is that a view can forget to override a dismiss method and the call silently does nothing. I accept that. Doing nothing is exactly what every view does today when the presenter wants an overlay gone. The alternative, a default that throws, would turn a harmless omission into a crash in a room screen, which is worse. The Javadoc on each method states the no-op default explicitly, so an implementer reading the contract knows to override it.

I considered one dismissDialog(int type) method driven by a code, in the style of showTipDialog(int type, String content) and showRechargeDialog(int type). I rejected it. The existing int parameters are per-dialog type codes whose meaning the implementer defines. Reusing ints to name dialog kinds would invent a second numbering scheme nobody else knows about. The Javadoc on openMainTab already warns that the tab methods take a bare int that callers must match to the implementer. Another such parameter would repeat that awkwardness. Separate named methods need no shared table and cannot be passed a wrong value.

Each method's contract covers three edge cases. First, calling a dismiss method when nothing of that kind is showing must be a no-op, not an error. The aggregate relies on this, because it calls all nine regardless of what is open. Second, for showConfirmDialog, closing programmatically must not be reported to the ConfirmListener as a confirmation. Otherwise a presenter tidying up on room exit would accidentally confirm whatever was being asked. I state that as a rule for implementers rather than assume anything about the listener's methods. Third, dismissAllDialogs is itself a default method. A view that can close everything in one step, for example by clearing its dialog stack, may override it, and the Javadoc says so.

The file header currently says each call "only requests a screen or dialog". It also says "the two dialog methods" take a ConfirmListener or a ResultListener as their only argument. Both sentences become inaccurate or ambiguous once there are argument-less dialog methods that close rather than open. I rewrite the header to say a call requests a screen, a dialog or its dismissal. It now names showConfirmDialog and showResultDialog explicitly as the two listener-taking methods. It also describes the matching dismiss and hide methods and their no-op defaults. The sentence about how targets are identified stays as it is.

I place each new method after the show method it pairs with, so a reader scanning the file finds open and close together. Where pairs sit close together I group them. dismissThrowBallDialog and dismissShareDialog go after showShareDialog. dismissConfirmDialog and dismissResultDialog go after showResultDialog. The tip, recharge and user-options closers, plus the aggregate, go after showRechargeDialog, since showTipDialog sits just above it. That gives six touched regions, all serving the same purpose.

Here are two examples. Take a view that overrides nothing new, and a presenter that calls showTipDialog(1, "x") and later, on leaving, calls dismissAllDialogs(). Today there is no such call, so the tip dialog stays until the view is destroyed. With the new lines the call compiles, runs all nine defaults, each does nothing, and the tip dialog still stays. That is identical to today's behaviour, with no exception. Now take a view that overrides dismissTipDialog and dismissRechargeDialog to close its real dialogs, with the same sequence. dismissAllDialogs reaches dismissTipDialog and the tip closes. It reaches dismissRechargeDialog, which closes nothing because no recharge dialog is open, and the remaining seven defaults do nothing.

Nothing existing changes signature or meaning. showTitle, every open method and every show method keep exactly their parameters. So the existing call view.showTitle(v.type) and the static helpers taking a RoomView compile and behave exactly as before. No protocol, stored data or setting depends on these methods; they only concern what is on screen.

A test should pin down the following. A minimal anonymous or stub RoomView that overrides none of the new methods can call every dismiss method and dismissAllDialogs without throwing. A stub that records calls in its overrides sees dismissAllDialogs invoke each of the nine individual methods exactly once. A view that overrides dismissAllDialogs directly is not forced through the individual methods. Each view that gains real overrides should also check that dismissing an already-closed overlay is harmless. For confirm dialogs, it should check that the listener is not told the user confirmed.

@@ -1,9 +1,12 @@
 /*
  * Declares the screen and dialog navigation a view implements: profiles, chats, families, rooms,
  * live and voice rooms, wallet and recharge, settings, authentication, media and topics. Every
- * method returns void, so each call only requests a screen or dialog and gets nothing back. The
- * two dialog methods take a ConfirmListener or a ResultListener as their only argument. Targets
- * are identified variously by a string id, by a bean such as User, Family or Room, or by a form
+ * method returns void, so each call only requests a screen or dialog, or its dismissal, and gets
+ * nothing back. showConfirmDialog and showResultDialog take a ConfirmListener or a ResultListener
+ * as their only argument. Each dialog, panel or ad that a show method requests has a matching
+ * dismiss or hide method, and dismissAllDialogs closes all of them at once; these are default
+ * no-ops, so a view only overrides the ones for overlays it actually shows. Targets are
+ * identified variously by a string id, by a bean such as User, Family or Room, or by a form
  * object.
  */
 package app.api;
@@ -83,6 +86,20 @@
 
     void showShareDialog(ShareParam param);
 
+    /**
+     * Closes the dialog requested by showThrowBallDialog if it is still showing, and does nothing
+     * otherwise. The default implementation does nothing, for views that never show this dialog.
+     */
+    default void dismissThrowBallDialog() {
+    }
+
+    /**
+     * Closes the dialog requested by showShareDialog if it is still showing, and does nothing
+     * otherwise. The default implementation does nothing, for views that never show this dialog.
+     */
+    default void dismissShareDialog() {
+    }
+
     void openFeedback();
 
     void openAbout();
@@ -94,6 +111,13 @@
     void showGiftPanel(User user);
 
     /**
+     * Hides the panel requested by showGiftPanel if it is still showing, and does nothing
+     * otherwise. The default implementation does nothing, for views that never show this panel.
+     */
+    default void hideGiftPanel() {
+    }
+
+    /**
      * Takes a FamilyVoiceRoomP, while openLantaRen takes a VoiceRoomBaseP.
      */
     void openFamilyLantaRen(FamilyVoiceRoomP room);
@@ -115,6 +139,21 @@
     void openDynamicDetail(String dynamicId);
 
     void showResultDialog(ResultListener listener);
+
+    /**
+     * Closes the dialog requested by showConfirmDialog if it is still showing, and does nothing
+     * otherwise. Closing it this way is not a confirmation, so the view must not report it to the
+     * ConfirmListener as one. The default implementation does nothing.
+     */
+    default void dismissConfirmDialog() {
+    }
+
+    /**
+     * Closes the dialog requested by showResultDialog if it is still showing, and does nothing
+     * otherwise. The default implementation does nothing, for views that never show this dialog.
+     */
+    default void dismissResultDialog() {
+    }
 
     void openCreateFamily();
 
@@ -166,6 +205,13 @@
 
     void showAd(@Nullable AdBean adBean);
 
+    /**
+     * Closes the ad requested by showAd if it is still showing, and does nothing otherwise. The
+     * default implementation does nothing, for views that never show ads.
+     */
+    default void dismissAd() {
+    }
+
     void openFamilySettings(Family family);
 
     void openBills();
@@ -202,6 +248,45 @@
     void openPrivacySettings();
 
     void showRechargeDialog(int type);
+
+    /**
+     * Closes the options requested by showUserOptions if they are still showing, and does nothing
+     * otherwise. The default implementation does nothing, for views that never show them.
+     */
+    default void dismissUserOptions() {
+    }
+
+    /**
+     * Closes the dialog requested by showTipDialog if it is still showing, whatever its type, and
+     * does nothing otherwise. The default implementation does nothing.
+     */
+    default void dismissTipDialog() {
+    }
+
+    /**
+     * Closes the dialog requested by showRechargeDialog if it is still showing, whatever its type,
+     * and does nothing otherwise. The default implementation does nothing.
+     */
+    default void dismissRechargeDialog() {
+    }
+
+    /**
+     * Closes every dialog, panel and ad that the show methods of this interface may have
+     * requested, for example when the view leaves a room. Calls each dismiss or hide method in
+     * turn, so a view that overrides those gets this for free; a view may override it to close
+     * everything in one step instead.
+     */
+    default void dismissAllDialogs() {
+        dismissThrowBallDialog();
+        dismissShareDialog();
+        hideGiftPanel();
+        dismissConfirmDialog();
+        dismissResultDialog();
+        dismissAd();
+        dismissUserOptions();
+        dismissTipDialog();
+        dismissRechargeDialog();
+    }
 
     void openTeenMode();
 
